When a reader opens a review or its book or video from the timeline review dialog and then comes back, the dialog starts again at the review it was first opened on, losing their place in a long list. It should return to the review they last opened, as long as it is still in the list.

Each time the dialog's view is created, onViewCreated asks the parent for the list, the id to scroll to and the title, and passes all three unchanged into the Initial event. Nothing in gotoResource or gotoReview records which item was tapped. DashboardFragment shows this dialog through its childFragmentManager, so navigating to a book or video page probably destroys the view and coming back rebuilds it. The rebuilt view then asks the parent again and gets the starting id it was given before, not the reader's place.

I want the dialog to remember the tapped review itself. Widening what the parent supplies would push this onto every Listener implementer, though only the dialog sees the taps. Both navigation functions receive the RichReview, so each can note its id. For a resource tap I still store item.id and not the resource id, because the scroll target is a position among reviews. A field survives the view being rebuilt, but not the fragment being recreated, so I also write the id to the saved state and read it back in onCreate.

Suppose the parent supplies scroll id 12 and the reader taps review 40. Today the Initial event carries 12 on the first display and 12 again on return. With the change it carries 12 first and 40 on return. If 40 has gone from the list the parent now supplies, the id falls back to 12, so the screen is never sent after the missing 40. A reader who has tapped nothing still gets 12, even after a rotation, because no key is saved and the field stays null.

The listener contract and the way the dialog is shown do not change. The file's opening comment says the parent's id is sent on as it is, so it needs mending too. I still have to check that the view model and screen act on a second Initial event by scrolling. A test should pin down a return after a review tap, a return after a resource tap, recreation from saved state, and the fallback when the opened review has left the list.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a list of rich reviews in Compose, themed by the view model's
  * brand. Once its view exists, it asks the parent fragment, which must implement Listener, for the
  * reviews, the id to scroll to and the bar title. It sends these to the view model as an Initial
- * event. The screen redraws from the view model's state flows. Tapping a review or its resource
+ * event, except that the review last opened from here, if still listed, replaces that id. The
+ * screen redraws from the view model's state flows. Tapping a review or its resource
  * navigates to a book or video destination chosen by the resource type.
  */
 package com.tornevia.android.bookbox.timelinerichreview
@@ -34,6 +35,19 @@
 
     private val vm by viewModels<TimelineRichReviewViewModel>()
 
+    // The review whose page or resource was last opened from this dialog, null if none was.
+    private var openedReviewId: Long? = null
+
+    private companion object {
+        const val KEY_OPENED_REVIEW_ID = "openedReviewId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedReviewId = savedInstanceState?.takeIf { it.containsKey(KEY_OPENED_REVIEW_ID) }
+            ?.getLong(KEY_OPENED_REVIEW_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +78,18 @@
         // The cast fails if there is no parent fragment or the parent does not implement Listener.
         listener = parentFragment as Listener
         val (items, scrollToId, barTitle) = listener.getRichReviewList()
-        vm.handleEvent(TimelineRichReviewEvent.Initial(items, scrollToId, barTitle))
+        // The parent may supply a different list by now, so the opened review can be gone from it.
+        val startId = openedReviewId?.takeIf { id -> items.any { it.id == id } } ?: scrollToId
+        vm.handleEvent(TimelineRichReviewEvent.Initial(items, startId, barTitle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedReviewId?.let { outState.putLong(KEY_OPENED_REVIEW_ID, it) }
     }
 
     private fun gotoResource(item: RichReview) {
+        openedReviewId = item.id
         // The when is exhaustive over ResourceType and passes the resource's id, so this opens the
         // book or video itself.
         val directions = when (item.resourceType) {
@@ -78,6 +100,7 @@
     }
 
     private fun gotoReview(item: RichReview) {
+        openedReviewId = item.id
         // This passes the review's own id rather than the resource id, so it opens the review
         // page.
         val directions = when (item.resourceType) {
